The tag request and the evaluation submit each repeat the same connectivity check, network-error toast and progress dialog. This shared step should live in one place, so that both requests always behave the same when the device is offline and when it is online.

Both TaskUserSayPost and SysTaskTagsPost open with the same gate. If CommonUtil.isNetworkConnected(this) is false, they call PromptManager.showToastNetError(this) and send nothing. Otherwise they call PromptManager.showSystemProgressDialog(this) and then start their own HttpEngine request. Only the final call differs: F_task_user_say for the evaluation and F_sys_task_tags with its anonymous callback for the tags. The copied if/else means any change to the offline handling or to the dialog has to be made twice. It also pushes the real work of each method into an else branch.

I want one private helper that performs the gate and returns whether the request may go ahead. It shows the error toast and returns false when offline. Otherwise it shows the progress dialog and returns true. Each method then becomes a single if around its own HttpEngine call. I considered a helper that takes the request as a callback. But both call sites already sit comfortably inside an if, and a boolean keeps the anonymous ICommonCallback where it is, with no extra nesting. The comment explaining the offline behaviour moves onto the helper, since that is now where the behaviour lives. The comment on the tag callback stays on that callback.

Order matters here. The dialog must still appear before the request starts, and nothing may be sent offline. The helper shows the dialog before it returns true, so the caller only issues its request after that. Inside SysTaskTagsPost the call is made from the outer method, so this still refers to the activity. The brace that used to close the else now closes the if, so the callback body does not move.

For example, if the user submits while offline, today they get only the network-error toast and F_task_user_say is never called, and the same holds afterwards. If the user is online, today the dialog shows and then the request goes out, and afterwards the helper shows the dialog, returns true, and the same request goes out. A test should check both branches for each of the two requests.

@@ -130,22 +130,25 @@
 	
 	// ----------------------发表评论接口---------------------------
 		private void TaskUserSayPost(String key,String tip,String content,String level) {
-			// When offline, only a network error toast is shown and nothing is sent; otherwise the
-			// progress dialog appears before the request starts.
-			if (!CommonUtil.isNetworkConnected(this)) {
-				PromptManager.showToastNetError(this);
-			} else {
-				PromptManager.showSystemProgressDialog(this);
+			if (beginRequest()) {
 				HttpEngine.getInstance().F_task_user_say(this, key, tip, content, level);
 			}
 		}
 
+		// When offline, only a network error toast is shown and false is returned so nothing is
+		// sent; otherwise the progress dialog appears and true lets the caller start its request.
+		private boolean beginRequest() {
+			if (!CommonUtil.isNetworkConnected(this)) {
+				PromptManager.showToastNetError(this);
+				return false;
+			}
+			PromptManager.showSystemProgressDialog(this);
+			return true;
+		}
+
 		// ---------------------获取评论标签-----------------------------------
 		private void SysTaskTagsPost() {
-			if (!CommonUtil.isNetworkConnected(this)) {
-				PromptManager.showToastNetError(this);
-			} else {
-				PromptManager.showSystemProgressDialog(this);
+			if (beginRequest()) {
 				// Tag responses come back to this anonymous callback rather than to the activity's
 				// onGetDataByServer, so a tag reply never closes the screen.
 				HttpEngine.getInstance().F_sys_task_tags(new ICommonCallback() {
